The "Add a log file manager" dialog lists every class on the classpath in one large package tree. The only ways to narrow it are the three checkboxes, so finding a particular manager class means scrolling and unfolding packages by hand. That is slow and error-prone when the JRE is included. Users need to type part of a class name, or several words of it, and see only the matching classes, with empty archives left out. The dialog should also say how many classes are shown, and how many there are in total.

Today the class tree is filled only by refreshEntries. It picks one list of ClassSource objects based on the checkboxes: the cached manager-only list, the user classes when Ignore JRE is ticked, or all classes otherwise. It then creates one node per source with PackageTree.createNode and pushes every name of that source into it with packageTree.addEntry. Folding is applied last. Nothing between the source list and addEntry can drop a name, so with the JRE included the tree holds thousands of entries. The label above it only says "ClassPath entries: " and gives no idea of the size.

The cause is simply that the dialog has no text filter. The manager field at the top is for the result, not for searching, and PanelCommandAdapter fills it when a tree entry is picked. A search has to act on what the tree shows, not on what ends up in that field.

I want the filter to live inside refreshEntries rather than in a separate rebuild path. That method is already the single place where the tree is rebuilt. The checkbox listener calls it, so a filter applied there is honoured automatically after every checkbox toggle too. A second code path that pruned the tree after the fact would need tree-walking calls that this class does not use today. It would also fight with compactTree, which must run on the final content. Filtering the names before they reach addEntry keeps folding correct: compactTree sees only the surviving packages.

The matching rule is a case-insensitive substring test against the fully qualified name. Several words separated by whitespace must all occur. For example, take a source with "org.example.FooManager" and "org.example.BarParser". Under the present lines both always appear. With the filter text "foo man" the terms become "foo" and "man". The lower-cased "org.example.foomanager" contains both, while "org.example.barparser" contains neither. Only FooManager reaches addEntry, and the label reads "ClassPath entries: 1 of 2 classes match". With the text "MGR" nothing matches, because "foomanager" does not contain "mgr". I deliberately avoid wildcards or regular expressions: a user typing a dot or a dollar sign should get a literal match, not a pattern error.

Lower-casing uses Locale.ENGLISH so that class names are not changed by a Turkish-style default locale, where "I" would not lower-case to "i". For the containment test I use indexOf rather than contains. The rest of the class uses raw collections and the older idioms, and indexOf works on any Java version the class already compiles for.

One decision concerns sources with no matching class. If I kept calling createNode for every source, a filter would leave a long list of empty archive and directory nodes. Those are exactly the clutter the user wants gone. So the loop first collects the matching names into a list, and only creates the node when the list is non-empty. That rule applies only while a filter is active. With an empty filter every source still gets its node, even one with no names, just as today. That matters in manager-only mode, where the cached copies can be empty. The order in which createNode and the addEntry calls happen for a kept source is unchanged: node first, then its names in source order. Iterating the source's names before creating the node should be harmless, since ClassSource is iterated the same way as before.

Rebuilding on every keystroke could be expensive. refreshEntries clears the static root nodes and reloads from ClassIndex, and then reloadTree runs. getAllClasses probably returns an index built once, but that still has to be checked. Even so, regrouping thousands of names per character is wasteful. A non-repeating javax.swing.Timer, restarted on every document change, collapses a burst of typing into one rebuild after a 300 millisecond pause. The Swing timer fires on the event thread, so refreshEntries and reloadTree run where they already run from the checkbox listener. A plain thread or java.util.Timer would break that. The Clear button's enabled state, by contrast, follows the text immediately, because it costs nothing.

Pressing Enter in the filter field needs care. The constructor makes OK the root pane's default button. A JTextField without action listeners forwards Enter to that button, which would close the dialog with whatever is in the manager field. Giving the filter field its own action listener that applies the filter at once keeps Enter inside the search. It also gives an immediate rebuild for users who do not want to wait for the pause. The manager field has no action listener, so Enter there still triggers OK exactly as today.

The count label becomes a field so refreshEntries can update it. Without a filter it shows the total, for example "ClassPath entries: 2 classes". With a filter it shows shown versus total. The total is counted over the list chosen by the checkboxes, so in manager-only mode it counts cached manager classes, which is what the user is looking at.

Layout: the checkbox row stays built the way it is now. I wrap it together with a new row (label, filter field, Clear button) in a south panel. Only that south panel is added to mainPanel, where filterPanel was added before. The manager field and the tree keep their positions.

Initialisation order is safe. The filter field and label are field initialisers, so they exist before the constructor body calls refreshEntries for the first time. The first call sees an empty filter and behaves exactly as before, except that the label now carries a count. The timer is created in the constructor before any listener that could restart it is attached.

Other parts of the class stay untouched. promptForManagers, closeDialog, updateOkState and the LOCK handshake are not involved. The filter text survives between openings of the dialog, like the checkbox states, and the tree still shows the filtered view on reopening. A timer that fires while the dialog is hidden only rebuilds the tree early, which is harmless.

The class comment at the top says three checkboxes decide what refreshEntries loads. The refreshEntries comment says each source becomes a node holding its names. Both become false, so I rewrite them to describe the filter and the skipping of unmatched sources.

A test should pin down several things. Matching ignores case. All whitespace-separated terms must be present, and surrounding whitespace is ignored. Whitespace-only text counts as no filter, so every source is kept, including empty ones. With an active filter a source without matches produces no node. The label text follows the shown and total counts. Toggling a checkbox keeps applying the current filter. Enter in the filter field must not close the dialog or set confirmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing manager classes. It shows classpath classes in a PackageTree and takes
  * semicolon-separated class names in a text field. Three checkboxes decide which classes
- * refreshEntries loads into the tree and whether empty packages are folded; OK is enabled only
+ * refreshEntries loads into the tree and whether empty packages are folded, and a filter field
+ * narrows the tree to class names containing every typed word; OK is enabled only
  * while the field holds non-blank text. promptForManagers shows the dialog and blocks on the
  * static LOCK until closeDialog hides it and notifies. It then returns the split names if
  * confirmed is set, or null otherwise.
@@ -15,9 +16,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class WindowHolder extends ConfigDialog {
 
@@ -36,6 +43,18 @@
 	private JCheckBox foldEmptyBox = new JCheckBox("Fold empty packages");
 	JCheckBox logMxOnlyBox = new JCheckBox("Display only LogMX managers");
 	private JTextField managersField = new JTextField("");
+	private JTextField filterField = new JTextField("");
+	private JButton clearFilterButton = new JButton("Clear");
+	private JLabel entriesLabel = new JLabel("ClassPath entries: ");
+	/**
+	 * Delays the tree rebuild until typing in the filter field pauses, so a burst of keystrokes
+	 * costs one refresh instead of one per character.
+	 */
+	private Timer filterTimer = null;
+	/**
+	 * Delay in milliseconds between the last change of the filter text and the tree rebuild.
+	 */
+	private static final int FILTER_DELAY = 300;
 	/**
 	 * Filled on the first LogMX-only refresh and kept afterwards, so later toggles reuse it
 	 * instead of rescanning.
@@ -59,7 +78,7 @@
 		
 		JPanel packagePanel = new JPanel(new BorderLayout(0, 0));
 		packagePanel.setBorder(new EmptyBorder(5, 2, 0, 2));
-		packagePanel.add(new JLabel("ClassPath entries: "), "North");
+		packagePanel.add(entriesLabel, "North");
 		packagePanel.add(new JScrollPane(packageTree), "Center");
 		
 		JPanel classPanel = new JPanel(new BorderLayout(5, 0));
@@ -82,9 +101,49 @@
 		ignoreJreBox.addItemListener(toggleHandler);
 		this.logMxOnlyBox.addItemListener(toggleHandler);
 		
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.setBorder(new EmptyBorder(5, 2, 0, 2));
+		searchPanel.add(new JLabel("Filter classes:"), "West");
+		searchPanel.add(filterField, "Center");
+		searchPanel.add(clearFilterButton, "East");
+		filterField.setToolTipText("Only classes whose name contains every word typed here are shown (case is ignored)");
+		filterTimer = new Timer(FILTER_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyFilter();
+			}
+		});
+		filterTimer.setRepeats(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				filterTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e){
+				filterTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e){
+				filterTextChanged();
+			}
+		});
+		// Having its own action listener keeps Enter in the filter field from triggering OK.
+		filterField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyFilter();
+			}
+		});
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+			}
+		});
+		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		southPanel.add(searchPanel, "North");
+		southPanel.add(filterPanel, "South");
+		
 		mainPanel.add(classPanel, "North");
 		mainPanel.add(packagePanel, "Center");
-		mainPanel.add(filterPanel, "South");
+		mainPanel.add(southPanel, "South");
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		// Fills the tree once before display, using the default checkbox states.
@@ -116,7 +175,8 @@
 
 	/**
 	 * Picks one source, with LogMX-only taking priority over Ignore JRE. Each ClassSource then
-	 * becomes a node holding its names, and folding is applied last.
+	 * becomes a node holding the names that pass the filter field; while a filter is active, a
+	 * source without any matching name gets no node. Folding is applied last.
 	 */
 	final void refreshEntries(){
 		PackageTree.clearRootNodes();
@@ -151,17 +211,85 @@
 		else{
 			entries = ClassIndex.getInstance().getAllClasses(this);
 		}
+		String[] terms = getFilterTerms();
+		int shown = 0;
+		int total = 0;
 		for(Iterator iter = entries.iterator(); iter.hasNext(); ){
 			ClassSource source = (ClassSource)iter.next();
-			TreeEntry entry = PackageTree.createNode(source.location, source.type);
+			List matches = new ArrayList();
 			Iterator methodsIter2 = source.iterator();
 			while(methodsIter2.hasNext()){
 				String name = (String)methodsIter2.next();
-				packageTree.addEntry(name, entry);
-			}
-		}
+				total++;
+				if (matchesFilter(name, terms)){
+					matches.add(name);
+				}
+			}
+			// With an active filter, a source without any matching class gets no node at all.
+			if (terms.length > 0 && matches.isEmpty()){
+				continue;
+			}
+			TreeEntry entry = PackageTree.createNode(source.location, source.type);
+			Iterator matchesIter = matches.iterator();
+			while(matchesIter.hasNext()){
+				packageTree.addEntry((String)matchesIter.next(), entry);
+			}
+			shown += matches.size();
+		}
+		updateEntriesLabel(shown, total, terms.length > 0);
 		if (foldEmptyBox.isSelected()){
 			packageTree.compactTree();
+		}
+	}
+
+	/**
+	 * Called on every change of the filter text: the Clear button follows the text at once,
+	 * while the tree rebuild waits for the typing to pause.
+	 */
+	private void filterTextChanged(){
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+		filterTimer.restart();
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text; run by the filter timer and by Enter.
+	 */
+	final void applyFilter(){
+		filterTimer.stop();
+		refreshEntries();
+		packageTree.reloadTree();
+	}
+
+	/**
+	 * Lower-cased, whitespace-separated words of the filter field; empty when no filter is set.
+	 */
+	private String[] getFilterTerms(){
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.equals("")){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesFilter(String name, String[] terms){
+		if (terms.length == 0){
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < terms.length; i++){
+			if (lower.indexOf(terms[i]) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateEntriesLabel(int shown, int total, boolean filtered){
+		if (filtered){
+			entriesLabel.setText("ClassPath entries: " + shown + " of " + total + " classes match");
+		}
+		else{
+			entriesLabel.setText("ClassPath entries: " + total + " classes");
 		}
 	}
 
